The colour component data point always publishes hue and saturation with their full floating-point precision, while brightness is always rounded to a whole number. Nothing in the configuration changes this. A hue like 123.456789 reaches the bus and any visualisation as is, and brightness cannot be shown with a fractional part at all. I want an optional configuration entry that sets how many decimal places the published component keeps. It should apply the same way to hue, saturation and value. Configurations without the entry must behave exactly as they do today, and invalid entries should be rejected clearly when the data point is created.

Today the updated() callback publishes the selected component in one of two fixed ways. For HUE and SAT it hands rgbDevice.getHue() or rgbDevice.getSat() straight to DataPointValue.create, unrounded. For VAL it calls Math.round on rgbDevice.getVal().doubleValue() and publishes the resulting whole number. A comment records this asymmetry as intended behaviour. The precision is therefore hard-wired per flavour, and the configuration offers no way to change it. Hue and saturation are computed from RGB levels, so they will usually carry long fractional tails, and that is noise for most consumers.

The data point already takes its behaviour from configuration entries such as CONFIG_FLAVOUR. The natural place for a precision option is therefore another entry of the same kind, read once in the constructor next to the flavour. I will call it "decimals", because users have to type that name in their configuration, and expose it as CONFIG_DECIMALS alongside the existing constants. Another possibility is to round hue and saturation to whole numbers as well. That would change what every existing configuration publishes, which is exactly what I must avoid, so the option has to be opt-in.

When the entry is absent, a nullable Integer field stays null and updated() takes the exact current paths: create(getHue()), create(getSat()), and Math.round for value. When the entry is present, all three flavours go through one private helper, publishRounded(double). With zero decimals it publishes Math.round(raw), the same long form value uses today. With more decimals it multiplies by Math.pow(10, decimals), rounds, and divides back to a double. Keeping the zero case as a long means "decimals" set to 0 for the value flavour publishes exactly what the default does.

Parsing happens in the constructor, so a bad entry fails early, just as an unknown flavour does. A non-integer string is caught as NumberFormatException and rethrown as IllegalArgumentException with a message naming the offending text, which matches how the flavour error is reported. I also bound the count to between 0 and a MAX_DECIMALS of 6. Negative values make no sense here. Very large ones would push raw times factor past the range where Math.round returns a meaningful long, and six places is far beyond anything a light's colour components need. I trim the string before parsing so that stray whitespace in a configuration file is tolerated. An empty string is simply rejected as not a whole number.

I assume getConfigurationValue returns a String and returns null for a missing key. The constructor already compares its result to string literals and concatenates it into a message, so the first part looks safe. The null behaviour for absent keys is probably right, but I still have to check it against the configuration class. The helper takes a primitive double, so passing getHue() works whether it returns a double or a boxed Double. For value I keep the existing getVal().doubleValue() call. Writes are unaffected: write() still parses the incoming string at full precision and passes it on. Only the published representation changes.

Here are examples with the new lines. A value of 42.5 with no entry still becomes 43. With "decimals" set to 1 it stays 42.5. A hue of 123.456 with no entry is published as 123.456, exactly as now. With "decimals" 1 it becomes Math.round(1234.56), which is 1235, divided by 10, giving 123.5. A saturation of 0.3333333 with "decimals" 2 becomes 33 divided by 100, giving 0.33. With "decimals" 0 the same hue publishes the long 123.

The comment in the value branch currently states that only value is rounded. That remains true only without the new entry, so I will reword it to say that this is the default and that the entry overrides it. The field needs a short doc comment explaining that null means default behaviour.

Tests should confirm three things. Without the entry, hue and saturation come out unrounded and value is rounded, exactly as before. With "decimals" set to 0, 1 and 6, each flavour publishes the expected rounded number. The entries "-1", "7", "1.5" and "abc" each cause an IllegalArgumentException from the constructor. The EIB driver constructs this data point only through the existing three-argument constructor, and that signature stays untouched.

@@ -23,9 +23,16 @@
 	public static final String CONFIG_BLUEGROUP = "address-blue";
 	public static final String CONFIG_WHITEGROUP = "address-white";
 	public static final String CONFIG_FLAVOUR = "flavour";
+	public static final String CONFIG_DECIMALS = "decimals";
+	private static final int MAX_DECIMALS = 6;
 	public static final Object DATAPOINT_TYPE_HSVTORGB = "HSVToRGB";
 	public enum Flavour {HUE, SAT, VAL};
 	private final Flavour flavour;
+	/**
+	 * Number of decimal places kept when publishing, or null to keep the default behaviour
+	 * (hue and saturation unrounded, value rounded to a whole number).
+	 */
+	private final Integer decimals;
 	/**
 	 * The driver routes telegrams to this device, not to this object, because getPayloadObserver
 	 * returns it.
@@ -49,6 +56,21 @@
 		} else {
 			throw new IllegalArgumentException( "Flavour has to be one of 'hue', 'sat' or 'val', not " + dataPointConfiguration.getConfigurationValue( CONFIG_FLAVOUR ) );
 		}
+		String decimalsValue = dataPointConfiguration.getConfigurationValue( CONFIG_DECIMALS );
+		if( decimalsValue == null ) {
+			decimals = null;
+		} else {
+			int parsed;
+			try {
+				parsed = Integer.parseInt( decimalsValue.trim() );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Decimals has to be a whole number, not " + decimalsValue, e );
+			}
+			if( ( parsed < 0 ) || ( parsed > MAX_DECIMALS ) ) {
+				throw new IllegalArgumentException( "Decimals has to be between 0 and " + MAX_DECIMALS + ", not " + decimalsValue );
+			}
+			decimals = parsed;
+		}
 	}
 
 	@Override
@@ -59,13 +81,35 @@
 	@Override
 	public void updated() {
 		if( flavour == Flavour.HUE ) {
-			valueUpdate( DataPointValue.create( rgbDevice.getHue() ) );
+			if( decimals == null ) {
+				valueUpdate( DataPointValue.create( rgbDevice.getHue() ) );
+			} else {
+				publishRounded( rgbDevice.getHue() );
+			}
 		} else if( flavour == Flavour.SAT ) {
-			valueUpdate( DataPointValue.create( rgbDevice.getSat() ) );
+			if( decimals == null ) {
+				valueUpdate( DataPointValue.create( rgbDevice.getSat() ) );
+			} else {
+				publishRounded( rgbDevice.getSat() );
+			}
 		} else if( flavour == Flavour.VAL ) {
-			// Only value is rounded to a whole number before publishing; for example, 42.5 becomes
-			// 43 through Math.round. Hue and saturation are published unrounded.
-			valueUpdate( DataPointValue.create( Math.round( rgbDevice.getVal().doubleValue() ) ) );
+			// Without a "decimals" entry only value is rounded to a whole number before publishing;
+			// for example, 42.5 becomes 43 through Math.round. Hue and saturation are then published
+			// unrounded. A "decimals" entry applies the same rounding to all three flavours.
+			if( decimals == null ) {
+				valueUpdate( DataPointValue.create( Math.round( rgbDevice.getVal().doubleValue() ) ) );
+			} else {
+				publishRounded( rgbDevice.getVal().doubleValue() );
+			}
+		}
+	}
+
+	private void publishRounded( double raw ) {
+		if( decimals.intValue() == 0 ) {
+			valueUpdate( DataPointValue.create( Math.round( raw ) ) );
+		} else {
+			double factor = Math.pow( 10, decimals.intValue() );
+			valueUpdate( DataPointValue.create( Math.round( raw * factor ) / factor ) );
 		}
 	}
 
